The recharge record screen keeps one page counter for both charge and withdraw records, and moves it before the answer arrives. Asking for more withdraw records right after loading charge records therefore starts at withdraw page 2. When a load-more request fails, the next one asks for the page after it, so a page of money records silently goes missing. Each of the two lists should keep its own place. A request that fails should leave its list where it stood, unless a newer load of that list has already started. Successful paging within one list must request the same pages as today.

`loadRecords` has a single int, `pageNum`, behind every request. With `z` true it goes up by one, otherwise it becomes 1, and its value goes straight into the request map as `pageNum`. The counter never looks at `type`, although `type` decides whether charge or withdraw records are fetched. It also moves as soon as the method is called, and nothing at the point of subscription takes the move back if the request ends in an error.

Two faults follow. Take a fresh load of type 1 and then a load-more of type 2. The first sets `pageNum` to 1 and the second raises it to 2, so the withdraw list opens at its second page. With a position per list, the second call finds the withdraw position at 0 and asks for page 1. The charge position stays at 1, so a later load-more of type 1 asks for charge page 2.

The other fault appears inside one list. A fresh load asks for page 1 and succeeds, a load-more asks for page 2 and fails, and the user tries again. Today the counter is already 2, so the retry asks for page 3 and the second page is never fetched in that run. If the failed request puts the position back to 1, the retry asks for page 2 again. For a list of someone's money, a silent gap is worse than a visible error, because nothing tells the user that rows are absent.

I want one small object per list, holding the page and the number of the latest load. Two more bare ints would cover the separation, but undoing a move needs to know which list it belongs to and whether that move is still the latest, and spreading this over loose fields would repeat the type test in the error path. The choice between the objects follows the existing rule: 1 means charge and every other value means withdraw, so types 2 and 3 share the withdraw position just as they share the withdraw call.

The obvious alternative is to advance only when an answer arrives. That needs no undo, but two load-mores started close together would then both ask for the same page, where today they ask for consecutive ones. Moving at the start and undoing on failure keeps the sequence 1, 2, 3 for a fresh load and two load-mores, whether or not they overlap. Undoing inside the two observers would also work, but it would put the same paging rule in two classes when the presenter already owns it. `doOnError` on the stream covers both branches at the single place where they meet.

A failed refresh deserves thought. Suppose a list has reached page 3 and a fresh load fails. Today the counter remains at 1, so a load-more asks for page 2 again. Going back to the earlier value gives 3, and the next load-more asks for page 4. That is right if the rows on screen survive a failed refresh, which is probably the case since the observers are given `z`, but it should be checked in the view. If the very first load fails, the position goes back to 0 and a load-more asks for page 1 instead of 2.

Overlapping loads are the reason for the load number. If a load-more for page 4 is in flight and a refresh begins, the late failure of the load-more must not drag the position from 1 back to 3. Only the latest load of a list may undo its move. The price is that when two load-mores overlap and the earlier one fails, its page is still passed over, as now. I accept that, since repairing it would mean queuing or cancelling requests. I place the undo after `applySchedulers`, so it probably runs on the same thread as the observer, and `doOnError` acts before the observer receives the error.

`pageNum` is public, so it stays and still holds the page just requested, at the moment of the request and when a successful answer comes in. It stops being the source of the next page, so assigning it from outside would no longer steer paging; I know of no such assignment, but a search is worthwhile. Creating the presenter and setting `mErrorHandler` are unaffected. An answer that arrives normally but carries a refusal from the server is not a stream error, and it continues to count as a loaded page.

A test should use a model whose observables can succeed or fail on demand and check the requested page each time. It should cover pages 1, 2 and 3 on success, a retry of page 2 after a failure, type 2 starting at page 1 after type 1 has loaded, a failed refresh from page 3 followed by page 4, and a stale load-more failing after a refresh without moving the position.

@@ -1,9 +1,9 @@
 /*
  * Requests one page of an account's money records for a view, and picks the charge-record call or
- * the withdraw-record call by a type code. loadRecords reads the stored token, moves the shared
- * pageNum counter and builds the request parameters. It then applies scheduling tied to the root
- * view and subscribes an observer that matches the chosen call. onDestroy clears the error handler
- * once the base teardown has run.
+ * the withdraw-record call by a type code. loadRecords reads the stored token, moves the page
+ * position of the chosen list and builds the request parameters. It then applies scheduling tied
+ * to the root view and subscribes an observer that matches the chosen call. A load that fails puts
+ * the position of its list back. onDestroy clears the error handler once the base teardown has run.
  */
 package com.lanbetec.tools.mvp.presenter;
 
@@ -36,27 +36,31 @@
 
 public class RechargeRecordPresenter extends BasePresenter<RechargeRecordContract$Model, RechargeRecordView> {
   /**
-   * Current page, kept between calls: a fresh load sets it to 1 and each load-more adds one, so a
-   * fresh load followed by two load-mores asks for pages 1, 2 and 3.
+   * Page asked for by the latest load, whichever list that load was for. It only reports the page:
+   * the positions below decide what the next load asks for.
    */
   public int pageNum;
+
+  private final PagePosition chargePosition = new PagePosition();
+
+  private final PagePosition withdrawPosition = new PagePosition();
 
   public RxErrorHandler mErrorHandler;
 
   /**
    * Type 1 selects charge records and any other value selects withdraw records; z true asks for
-   * the next page, false restarts at page 1.
+   * the next page of that list, false restarts that list at page 1. The other list keeps its place,
+   * and a load that fails leaves its own list where it stood before.
    */
   public final void loadRecords(int type, boolean z) {
     String message = BettingInfoUtils.appendIndex("thumbUpList: ====================={type}====", type);
     AppLog.infoTagged(TAG, message);
 
     String string = SpUtils.getInstance("").getString("token");
-    if (z) {
-      this.pageNum++;
-    } else {
-      this.pageNum = 1;
-    }
+    PagePosition position = type == 1 ? this.chargePosition : this.withdrawPosition;
+    int previousPage = position.page;
+    int load = position.startLoad(z);
+    this.pageNum = position.page;
     HashMap singleParam = cn.jiguang.commons.util.ParamMaps.of("token", string);
     // Adds the current pageNum and the constant 15 to the map under the pageNum and pageSize keys.
     ParamMaps.putTwo(this.pageNum, singleParam, "pageNum", 15, "pageSize");
@@ -71,7 +75,8 @@
       observable = RxUtils.applySchedulers(this.mRootView, myAccountWithdrawRecord);
       observer = new RechargeRecordResponseHandler(this, this.mErrorHandler, this, z);
     }
-    observable.subscribe(observer);
+    // The position goes back before the observer hears of the error, so a retry asks for this page.
+    observable.doOnError(error -> position.undoLoad(load, previousPage)).subscribe(observer);
   }
 
   @Override // com.jess.arms.mvp.BasePresenter
@@ -81,6 +86,29 @@
     this.mErrorHandler = null;
   }
 
+  /**
+   * How far one record list has been paged. A fresh load followed by two load-mores asks for pages
+   * 1, 2 and 3; if the last of them fails, the next load-more asks for page 3 again.
+   */
+  private static final class PagePosition {
+    private int page;
+
+    private int latestLoad;
+
+    /** Moves to the page that the starting load asks for and returns the number of that load. */
+    int startLoad(boolean nextPage) {
+      this.page = nextPage ? this.page + 1 : 1;
+      return ++this.latestLoad;
+    }
+
+    /** Takes back the move of a failed load, unless a newer load has moved the list since. */
+    void undoLoad(int load, int previousPage) {
+      if (this.latestLoad == load) {
+        this.page = previousPage;
+      }
+    }
+  }
+
   public RechargeRecordPresenter(RepositoryManager repositoryManager, RootView iView) {
     super(repositoryManager, iView);
   }
